Events raised just as the market insights screen closes can be lost. If the calling coroutine is cancelled before the IO dispatcher picks up a generic, click/tap, map pin or view change send, nothing is submitted. The two search sends have a different gap: they build and submit their record in the caller's context. Rework delivery so that all six sends follow one rule: once called, a send builds and submits its record on the IO dispatcher and finishes even if the caller is cancelled. The three screen events should also take their shared properties from one place. Record contents must not change.

The six sends currently follow two delivery rules. The generic, click/tap, map pin and view change sends each open their own `withContext(dispatcherProvider.ioDispatcher)` and call `trackingSubmission.event` inside it. `sendSearchResultsViewEvent` and `sendSearchEvent` have plain bodies that call `trackingSubmission.event` directly, so the provider builds the record and the submission starts on whatever dispatcher the caller uses. The comment in the search results send even records that there is no dispatcher switch.

The first rule has a hole that matters for analytics. `withContext` with only a dispatcher keeps the caller's job, and it checks that job both on entry and when the dispatched block is about to start. If the job is cancelled by then, the block never runs and a `CancellationException` comes out. For ordinary work that is right, but here it means that the event disappears silently.

That timing is realistic for this kind of event. A tap that leaves the screen raises a tracking event and probably also ends the scope that launched it. The callers are most likely screen-bound coroutines, although I infer that from the `MarketInsightsScreenState` argument and it still has to be checked. If it holds, the last interaction on the screen is the one most likely to be lost.

Take `sendChangeResultsViewEvent` with an old swipe type of `COLLAPSED`, a current one of `EXPANDED`, and a caller that is cancelled while the IO block is still queued. Today no `MarketInsightsViewChangedRecord` is created at all. With the new code the block runs anyway, and the submission receives a record with "MapView" as the previous view and "InsightView" as the current view, exactly what an uncancelled call produces today.

Now take `sendSearchEvent` with all three arguments null, called from a coroutine on the main dispatcher. At present `createSearchEventProvider` and `event` are both invoked on the main thread. Afterwards the same two calls happen on the IO dispatcher, and the provider still receives three nulls, because the arguments are passed through as before. Only the place of execution differs.

I fix this with one private function, `submit`, that owns the delivery rule. It runs its block in `dispatcherProvider.ioDispatcher + NonCancellable`. `NonCancellable` replaces the job for the duration of the block, so neither the entry check nor the dispatched start sees the caller's cancellation. If `event` itself suspends, it is not interrupted halfway either. Using `NonCancellable` inside `withContext` is its intended purpose, and it comes from the coroutines library that the file already imports from.

The obvious alternative is to launch each submission in a separate long-lived scope. That would need a new injected collaborator, and the generated factory constructs this class from exactly `dispatcherProvider`, `gA4EventRecordProvider` and `trackingSubmission`. It would also turn the sends into fire-and-forget calls, so a caller could no longer rely on the submission having been made when the function returns. Staying inside `withContext` keeps the functions suspending and lets exceptions from the provider or the submission reach the caller as they do now.

I could also add `NonCancellable` to the four existing `withContext` calls and wrap the two search sends by hand. That works today, but it leaves six copies of a rule that is easy to forget, and the search sends show how such copies drift apart. Giving the block `TrackingSubmissionV3` as its receiver means that each send simply calls `event(...)` inside `submit`, so the dispatcher and the cancellation rule are no longer mentioned in the individual sends.

The three screen events repeat one more thing. The generic, pin and view change records all derive the same two property objects from the state, one from `state.userAccount` and `state.versionName` and the other from the state itself. A second private function, `submitScreenEvent`, creates both and passes them to the block as `superProperties` and `screenProperties`. It goes through `submit`, so the objects are still created on the IO dispatcher and the delivery rule is inherited.

I leave `trackingMetaData`, the event type, the CTA, the event name and the empty parameter map in each record constructor. Pulling those into the helper as well would need a wider holder type or a long parameter list, and the records differ in their extra fields, such as `previousView` and `currentView`. Two lambda parameters cover what is actually computed from the state, and everything else remains readable at the place where the record is built.

Cancellation still works from the caller's side. The caller's own job remains cancelled, so the code after a send does not carry on as if nothing had happened for long: the cancellation shows up when `withContext` resumes the caller, or at the next suspension point that checks for it. The cost is that a cancelled coroutine stays alive until the submission finishes. If `event` could block on a slow network call, that would hold the scope open, so it is worth checking that it only queues the record, which is probably the case. A coroutine that is cancelled before it even reaches the send still records nothing, and this class cannot change that.

Ordering deserves a thought for the search sends. Within one coroutine, consecutive sends keep their order, because each one returns only after its block has finished. Two search sends from separate coroutines on the main thread could now reach the submission in a different order, since they run on the IO dispatcher. The other four sends already behave that way, so I accept it for the sake of one rule.

Some comments become false and have to follow. The file header says that both search sends run in the caller's context, so it should state the common rule instead. The search results send must lose its remark about the missing dispatcher switch, while its remark about default instances for null parameters stays true. The note in the click/tap send about the context opened above can name `submit` instead, since that is where the context is now set up.

Tests should pin down delivery separately from contents. With a queued test dispatcher as `ioDispatcher`, a test can launch each send, cancel the caller before the dispatcher runs, then let it run and expect exactly one call to `event`. For the two search sends, another test should show that neither the provider nor the submission is touched until the IO dispatcher runs. A third group should compare the generic, pin and view change records field by field for one fixed state, so that the two shared property objects cannot be swapped or left out.

@@ -3,9 +3,9 @@
  * tracking submission. The generic, map pin and view change events are built here from the screen
  * state. Each of these combines account-based super properties with screen super properties, which
  * are label strings for the selected filter and the sheet position. Click/tap and search events
- * are built by the GA4 record provider from the parameters passed in. The generic, click/tap, pin
- * and view change sends switch to the IO dispatcher before submitting, while both search sends run
- * in the caller's context.
+ * are built by the GA4 record provider from the parameters passed in. Every send builds and submits
+ * its record on the IO dispatcher. Once called, a send finishes even if the caller is cancelled, so
+ * events raised while the screen closes are kept.
  */
 package au.com.obtedex.marketinsightsui.tracking
 
@@ -29,6 +29,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -46,15 +47,15 @@
         eventType: EventTrackingType,
         interactionCTA: String,
         eventName: String
-    ) = withContext(dispatcherProvider.ioDispatcher) {
+    ) = submitScreenEvent(state) { superProperties, screenProperties ->
         // Always sends an empty event parameter map. The event type, CTA and name are passed
         // through untouched.
-        trackingSubmission.event(
+        event(
             MarketInsightsGenericEventRecord(
-                superProperties = createSuperProperties(state.userAccount, state.versionName),
+                superProperties = superProperties,
                 trackingEventType = eventType,
                 trackingEventParams = mapOf(),
-                marketInsightsSuperProperties = createSuperProperties(state),
+                marketInsightsSuperProperties = screenProperties,
                 trackingMetaData = state.trackingMetaData,
                 interactionCTA = interactionCTA,
                 eventName = eventName
@@ -67,7 +68,7 @@
         infoParameters: InfoParameters?,
         trackingMetaData: TrackingData?,
         userAccount: UserAccount?
-    ) = withContext(dispatcherProvider.ioDispatcher) {
+    ) = submit {
         val clickTapWithMetadata = gA4EventRecordProvider.createClickTapEventProvider(
             elementParameters = elementParameters,
             // When tracking metadata is present, empty info parameters are sent instead
@@ -83,8 +84,8 @@
             trackingMetaData = trackingMetaData,
             userAccount = userAccount
         )
-        // Submission happens inside the IO dispatcher context opened above.
-        trackingSubmission.event(clickTapWithMetadata)
+        // Submission happens inside the context that submit sets up.
+        event(clickTapWithMetadata)
     }
 
     override suspend fun sendSearchResultsViewEvent(
@@ -92,10 +93,10 @@
         infoParameters: InfoParameters?,
         trackingData: TrackingData?,
         userAccount: UserAccount?
-    ) {
+    ) = submit {
         // Unlike the click/tap path, null element or info parameters are replaced with default
-        // instances here, and there is no dispatcher switch.
-        trackingSubmission.event(
+        // instances here.
+        event(
             gA4EventRecordProvider.createSearchResultsViewEventProvider(
                 elementParameters = elementParameters ?: ElementParameters(),
                 infoParameters = infoParameters ?: InfoParameters(),
@@ -109,9 +110,9 @@
         elementParameters: ElementParameters?,
         infoParameters: InfoParameters?,
         userAccount: UserAccount?
-    ) {
+    ) = submit {
         // All three arguments go to the provider as given, nulls included.
-        trackingSubmission.event(
+        event(
             gA4EventRecordProvider.createSearchEventProvider(
                 elementParameters = elementParameters,
                 infoParameters = infoParameters,
@@ -125,13 +126,13 @@
      * passed to the data check.
      */
     override suspend fun sendMapPinClickedEvent(state: MarketInsightsScreenState) =
-        withContext(dispatcherProvider.ioDispatcher) {
-            trackingSubmission.event(
+        submitScreenEvent(state) { superProperties, screenProperties ->
+            event(
                 MarketInsightsMapPinClickedRecord(
-                    superProperties = createSuperProperties(state.userAccount, state.versionName),
+                    superProperties = superProperties,
                     trackingEventType = EventTrackingType.MAP_CLICK_PIN,
                     trackingEventParams = mapOf(),
-                    marketInsightsSuperProperties = createSuperProperties(state),
+                    marketInsightsSuperProperties = screenProperties,
                     trackingMetaData = state.trackingMetaData,
                     interactionCTA = "Click Suburb Annotation",
                     eventName = "Click Suburb Annotation",
@@ -145,16 +146,16 @@
         state: MarketInsightsScreenState,
         oldSwipeType: SwipeType,
         interactionCTA: String
-    ) = withContext(dispatcherProvider.ioDispatcher) {
+    ) = submitScreenEvent(state) { superProperties, screenProperties ->
         // Both views go through the same mapper. For example, an old COLLAPSED with a current
         // EXPANDED records "MapView" as the previous view and "InsightView" as the current view.
         // The current view also matches the one in the screen super properties.
-        trackingSubmission.event(
+        event(
             MarketInsightsViewChangedRecord(
-                superProperties = createSuperProperties(state.userAccount, state.versionName),
+                superProperties = superProperties,
                 trackingEventType = EventTrackingType.CHANGE_SEARCH_RESULTS_VIEW,
                 trackingEventParams = mapOf(),
-                marketInsightsSuperProperties = createSuperProperties(state),
+                marketInsightsSuperProperties = screenProperties,
                 trackingMetaData = state.trackingMetaData,
                 interactionCTA = interactionCTA,
                 eventName = "Change Suburb Insights View",
@@ -162,6 +163,37 @@
                 currentView = swipeTypeMapper(state.swipeType)
             )
         )
+    }
+
+    /**
+     * The single way to the tracking submission. The block builds its record and submits it on the
+     * IO dispatcher, with the submission as its receiver.
+     *
+     * NonCancellable takes the place of the caller's job while the block runs. Without it, a caller
+     * cancelled before the IO dispatcher starts the block would lose the event, for example when a
+     * tap also closes the screen. The caller still waits for the block, and exceptions thrown in the
+     * block still reach it.
+     */
+    private suspend fun submit(block: suspend TrackingSubmissionV3.() -> Unit) {
+        withContext(dispatcherProvider.ioDispatcher + NonCancellable) {
+            trackingSubmission.block()
+        }
+    }
+
+    /**
+     * Submits an event that describes the screen. The block receives the account-based super
+     * properties first and the screen super properties second, both created from the given state.
+     */
+    private suspend fun submitScreenEvent(
+        state: MarketInsightsScreenState,
+        block: suspend TrackingSubmissionV3.(SuperProperties, MarketInsightsSuperProperties) -> Unit
+    ) {
+        submit {
+            block(
+                createSuperProperties(state.userAccount, state.versionName),
+                createSuperProperties(state)
+            )
+        }
     }
 
     /**
